Ancillary offers can end up belonging to a choice the user has already left. If a second choice is made while the first is loading, the slower answer wins, and loading is reported as finished when either one ends. An answer can also arrive after the booking context was reset.

Only the newest choice should decide the published offers and the loading state, including when the user returns to an earlier choice mid-load. Choosing what is already loading should not send it again. Repeating without an input should repeat the newest choice. After a failure, the last successful offers stay.

requestAncillaryOffers treats every call as independent. Each one sets isOffersLoadingSubject to true in doOnSubscribe and to false in doFinally. Each success consumer then overwrites lastAncillaryInput, lastAncillaryOffersRequest and the bundle. Nothing in that consumer asks whether a newer call has started since, so the order in which responses arrive decides what subscribers see, not the order of the user's choices.

Take two valid inputs whose requests are A and B, with nothing loaded yet. getOffers sends A, then B, and B answers first. Today the bundle for B is published and the loading flag turns false while A is still running. Then A answers, its bundle replaces B's, and the stored request becomes A. The user has chosen B but gets the offers for A. AncillariesStepViewModel passes inputs to getOffers, and BookingAncillariesEngine reads prices through getBookingAncillary, so a wrong bundle can turn into a wrong price.

The duplicate check adds a second form of the problem. Suppose A has succeeded, B is loading, and the user goes back to A. The request equals lastAncillaryOffersRequest, so getOffers does nothing, and B's response later replaces the bundle for A. Comparing only with the last success ignores the fact that another load is about to change the result. The comparison has to be with the load that will decide the outcome.

I therefore want one notion of a current load: the newest one still running or, when none is, the last one that succeeded. An input and its request always travel together, so I put them in a small private class, OffersLoad, and keep two references, currentLoad and lastSuccessfulLoad. The class has no equals, because two loads of the same request must remain distinguishable, and I compare them with ===. This also removes the two nullable fields and the !! operators in the no-argument getOffers.

With that in place, the rule in getOffers is a single comparison with currentLoad?.request. In the first example, sending B makes B current. B's response is published and turns the flag false, and A's later response fails the identity check and changes nothing. In the second example, A differs from the current request B, so A is sent again and B is ignored. When nothing is running, currentLoad is the last success, so an unchanged request is still skipped as it is now.

For the return to A, I could restore the earlier success without a network call, because its bundle is still the published one. I prefer to fetch. A repeat of A may have been started and then replaced by B, and restoring the old success would silently lose that refresh. The cost is one extra request in a narrow case, and the rule stays simple.

The same comparison means that a request equal to the one already loading is no longer sent a second time. Two inputs that produce equal requests therefore share the bundle built from the first of them. That is already how the check behaves once a request has succeeded, so I only extend it to the time before the response.

The no-argument getOffers needs care, because SeatingViewModel calls it without an input. If it kept re-sending the last success, a call during B's load would make A the newest load and discard the choice the user has just made. It should repeat currentLoad, which is B while B runs and the last success otherwise. I keep the existing condition that nothing happens before the first success, so its contract for an early call does not change. The repeat has to be a new OffersLoad, so that the response of the load it replaces is recognised as old.

Failure and disposal must give the position back. If currentLoad stayed at B after B failed, the next getOffers for B would be skipped, although a failed request can be sent again today. So an error or a disposal sets currentLoad to lastSuccessfulLoad and turns the flag false, provided the load is still current. I place doOnError after map so that an exception from ancInfoBundleFactory counts as a failure too. If B replaced a running A and then fails, A's response stays ignored and the last successful bundle remains. Asking for A again then sends it, unless A was that last success.

I cannot do this reset in doFinally. subscribeOnIoThread probably delivers the result on another thread, so doFinally may run before the success consumer. Clearing currentLoad there could make the consumer reject a perfectly good response. On success, doFinally therefore only turns the flag off, and the consumer only sets lastSuccessfulLoad to the load that is already current. The two can run in either order.

Because these callbacks can run on different threads, checking identity and then emitting must be one step. Otherwise an old load could pass the check, a new load could start and report true, and the old one could still emit false. One lock around the check and the emission closes that gap, and onNewContext takes the same lock while it clears both references and resets the streams. Subscribers are then called while the lock is held. It is reentrant, so calling getOffers from a subscriber on the same thread works. The two references are also volatile, since getOffers reads them outside the lock.

Disposing the replaced call is the obvious alternative, but on its own it does not cover a response that is already on its way to the consumer, so the identity check would be needed anyway. Letting the old call finish unheard is enough for correct results. It also makes onNewContext safe whether or not super.onNewContext disposes stored work, which I would still have to check. I assign currentLoad only after requestOffers has returned, so an exception thrown there leaves the state untouched, and before subscribing, so that doOnSubscribe already finds the load current.

Tests should control the responses for A and B by hand. They should pin down that B's bundle survives a late A, and that the flag stays true when A ends while B runs and turns false when B ends. They should cover returning to A during B, choosing B twice during its load, and the no-argument call during B. A failed B should leave A's bundle in place and be sendable again, and a response arriving after onNewContext should leave the empty bundle and the false flag as they are.

@@ -1,10 +1,12 @@
 /*
  * Loads ancillary offers for a booking and publishes the result as a stream of AncInfoBundle
  * values. getOffers builds a request from a valid input and sends it only when it differs from the
- * last request that succeeded. The response is mapped into a bundle and pushed to subscribers,
- * while a separate stream reports whether a load is running. The last input and request are
- * recorded only on success, so the no-argument getOffers can repeat them, and onNewContext clears
- * both and resets the streams to their defaults.
+ * request of the current load, which is the newest one still running or, when none is, the last
+ * one that succeeded. The response is mapped into a bundle and pushed to subscribers, while a
+ * separate stream reports whether the current load is running. A newer load replaces the one
+ * before it, and whatever a replaced load still delivers is ignored. A load that fails gives way
+ * to the last successful one. The no-argument getOffers repeats the current load, and onNewContext
+ * forgets all loads and resets the streams to their defaults.
  */
 package com.draviria.android.ancillaries.engine
 
@@ -62,30 +64,47 @@
      */
     val ancInfoBundle: AncInfoBundle get() = ancInfoBundleObservableSubject.value!!
 
+    /**
+     * True while the newest load is running. A load that was replaced no longer affects it.
+     */
     val isOffersLoading: Observable<Boolean> get() = isOffersLoadingSubject
 
-    private var lastAncillaryInput: AncillariesInput? = null
+    /**
+     * Guards changes of the loads together with the values emitted for them, because the callbacks
+     * of a load can run on different threads.
+     */
+    private val loadLock = Any()
 
-    private var lastAncillaryOffersRequest: AncillaryOffersRequest? = null
+    /**
+     * The newest load while it is running, otherwise the same object as lastSuccessfulLoad. Only
+     * this load may publish a bundle or change the loading flag.
+     */
+    @Volatile
+    private var currentLoad: OffersLoad? = null
+
+    @Volatile
+    private var lastSuccessfulLoad: OffersLoad? = null
 
     fun getOffers(input: AncillariesInput) {
         if (input.isValid()) {
             val request = ancillariesRequestFactory.from(input)
-            // A request equal to the last successful one is skipped, so the same input does not
-            // refetch. A failed request leaves the stored one unchanged, so it can be sent again.
-            if (request != lastAncillaryOffersRequest) {
-                requestAncillaryOffers(input, request)
+            // A request equal to the current one is skipped, because its offers are already loaded
+            // or on their way. A failed request does not stay current, so it can be sent again.
+            if (request != currentLoad?.request) {
+                requestAncillaryOffers(OffersLoad(input, request))
             }
         }
     }
 
     /**
-     * Re-sends the last successful input and request even if nothing changed. It does nothing
-     * before the first success or after onNewContext.
+     * Re-sends the input and request of the current load even if nothing changed, so a newer choice
+     * that is still loading is not replaced by an older one. It does nothing before the first
+     * success or after onNewContext.
      */
     fun getOffers() {
-        if (null != lastAncillaryInput && null != lastAncillaryOffersRequest) {
-            requestAncillaryOffers(lastAncillaryInput!!, lastAncillaryOffersRequest!!)
+        if (null != lastSuccessfulLoad) {
+            // A new object, so that the response of the repeated load is told apart from this one.
+            currentLoad?.let { requestAncillaryOffers(OffersLoad(it.input, it.request)) }
         }
     }
 
@@ -99,36 +118,69 @@
     }
 
     /**
-     * Clears the stored request so the next getOffers always fetches, and subscribers see loading
-     * set to false and an empty bundle.
+     * Forgets all loads so the next getOffers with a valid input always fetches, and subscribers
+     * see loading set to false and an empty bundle. A response that arrives later is ignored.
      */
     override fun onNewContext() {
         super.onNewContext()
-        lastAncillaryInput = null
-        lastAncillaryOffersRequest = null
-        isOffersLoadingSubject.onNext(false)
-        ancInfoBundleObservableSubject.onNext(AncInfoBundle())
+        synchronized(loadLock) {
+            currentLoad = null
+            lastSuccessfulLoad = null
+            isOffersLoadingSubject.onNext(false)
+            ancInfoBundleObservableSubject.onNext(AncInfoBundle())
+        }
     }
 
-    private fun requestAncillaryOffers(input: AncillariesInput, request: AncillaryOffersRequest) {
-        Timber.d("requestAncillaryOffers(): request: %s", request)
+    private fun requestAncillaryOffers(load: OffersLoad) {
+        Timber.d("requestAncillaryOffers(): request: %s", load.request)
 
-        // doOnSubscribe and doFinally bracket the loading flag, so it turns back to false after
-        // success, error or disposal.
-        val single = bookingsAncillariesService.requestOffers(request)
-            .doOnSubscribe { isOffersLoadingSubject.onNext(true) }
-            .doFinally { isOffersLoadingSubject.onNext(false) }
-            .map { ancInfoBundleFactory.from(input, it) }
+        // doFinally can run before the success consumer below, so it only turns the loading flag
+        // off. Error and disposal also have to give up the position of the current load.
+        val single = bookingsAncillariesService.requestOffers(load.request)
+            .doOnSubscribe { whenCurrent(load) { isOffersLoadingSubject.onNext(true) } }
+            .doFinally { whenCurrent(load) { isOffersLoadingSubject.onNext(false) } }
+            .map { ancInfoBundleFactory.from(load.input, it) }
+            .doOnError { abandonLoad(load) }
+            .doOnDispose { abandonLoad(load) }
+
+        // From here on, the callbacks of any earlier load are ignored.
+        synchronized(loadLock) { currentLoad = load }
 
         single.subscribeOnIoThread({
             Timber.d("requestAncillaryOffers(): response: %s", it)
 
-            // Recorded only once a response arrives, so the duplicate check in getOffers compares
-            // only against requests that succeeded.
-            lastAncillaryInput = input
-            lastAncillaryOffersRequest = request
-
-            ancInfoBundleObservableSubject.onNext(it)
+            whenCurrent(load) {
+                lastSuccessfulLoad = load
+                ancInfoBundleObservableSubject.onNext(it)
+            }
         }).storeDisposable(this)
     }
+
+    /**
+     * Makes the last successful load current again after the given one failed or was disposed.
+     */
+    private fun abandonLoad(load: OffersLoad) {
+        whenCurrent(load) {
+            currentLoad = lastSuccessfulLoad
+            isOffersLoadingSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Runs the action only if the load has not been replaced, and keeps it from being replaced by
+     * another thread until the action is done.
+     */
+    private fun whenCurrent(load: OffersLoad, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * One sending of a request with the input it was built from. Loads are compared by identity,
+     * because the same request can be sent more than once.
+     */
+    private class OffersLoad(val input: AncillariesInput, val request: AncillaryOffersRequest)
 }
